On the script details screen the video's seek bar only displays progress. A viewer can drag the thumb, but playback stays where it was. Within half a second the next timer tick snaps the thumb and the time label back to the real position. The bar is also updated only by a countdown that always runs for the full clip length, so it could not keep step with a jump anyway. Dragging the bar should preview the target time and, on release, move playback there. Afterwards the bar and label should keep tracking correctly, including through the loop back to the start.

Once the player is prepared, and only when `mp.getDuration() > 0`, the listener builds an anonymous `CountDownTimer` whose length is the whole duration. It ticks every 500 ms, and on each tick it writes `currentPosition * 100 / duration` into `activity.progressSeekBar` and the formatted position into `activity.timeView`. The completion listener calls `mp.start()` and then `activity.countdownTimer.start()` again, which restarts that same timer from its full length, and then sets the bar to 0. Nothing listens to the bar. The only flow of data is from the player to the bar.

This is awkward for a viewer. A seek bar invites dragging, and the activity presumably puts a real SeekBar on screen, since `setMax` and `setProgress` are called on it. Today a drag changes nothing. Take a 60000 ms clip that has played 6000 ms. If the viewer drags to 25, the next `onTick` computes 6000 * 100 / 60000 = 10 and puts the thumb back at 10, and the label shows 0:06 again. The tick also keeps running during the drag, so the thumb jumps around under the finger.

There are two causes. The first is that no `OnSeekBarChangeListener` exists, so nothing ever calls `mp.seekTo`. The second is that the timer's length is fixed to the full duration when it is built. If playback jumps to 15000 ms, a timer that still has, say, 54000 ms to run would call `onFinish` and pin the bar to 100 long after the clip has really ended and looped. The bar would also be wrong until the next loop resets it. So seeking alone is not enough. The timer also has to be rebuilt for the remaining time.

I will move the timer construction into a private helper that takes the player and a length in milliseconds. It cancels whatever timer `activity.countdownTimer` currently holds, builds a new one with the same 500 ms interval and the same tick and finish behaviour, stores it on the activity and starts it. Cancelling first matters: two live timers would both write to the label and the bar. It also means that if the activity prepares another clip while an old timer still runs, the old one stops instead of being orphaned. Today it is simply overwritten and keeps ticking. The helper is called in three cases: with the full duration after prepare, with the full duration after completion, and with `duration - target` after a seek.

I considered keeping the single timer and calling `start()` again after a seek, as the completion listener does now. A `CountDownTimer` cannot change its length, though, so each restart would count the full duration again. That only works for the loop case. Rebuilding it is the simplest correct option, and it lets the completion path use the same helper rather than a special case.

The bar gets a change listener inside the existing `duration > 0` branch, next to the completion listener, so a clip without a usable duration stays display-only. `onStartTrackingTouch` sets a `userSeeking` flag. `onProgressChanged` shows the target time in `timeView` while the drag is in progress, and it acts only when `fromUser` is true, so the timer's own `setProgress` calls do not feed back. `onStopTrackingTouch` clears the flag, converts the percentage back to milliseconds as `progress * duration / 100`, calls `mp.seekTo`, and restarts the timer for the rest of the clip. The same percentage mapping as the tick makes the two directions consistent. For the 60000 ms example, releasing at 25 seeks to 15000 ms and starts a 45000 ms timer. The first tick then reads about 15000 ms and writes 25, so the thumb stays where it was dropped.

While `userSeeking` is true, `onTick` and `onFinish` leave the label and bar alone, so the thumb no longer fights the finger. The completion listener skips its `setProgress(0)` for the same reason, although it still restarts playback and the timer. A completion during a drag is rare, and the release will seek anyway.

Some edge cases. Releasing at 100 gives a target equal to the duration and a timer of 0 ms. The timer will probably finish almost at once and pin the bar to 100. Seeking to the end should make the player complete, and the completion listener then loops with a fresh full-length timer, as before. The multiplication `progress * duration` is bounded by 100 times the duration, the same bound the existing `currentPosition * 100` already relies on, so it adds no new overflow risk. The completion listener's parameter shadows the outer `mp`, as it already does. It is the same player, so passing it to the helper is fine. I need an import for `android.widget.SeekBar`.

Nothing outside changes shape. The activity still passes itself to the constructor, `activity.countdownTimer` still holds the running timer, and the prepare path still sizes the surface, sets the label, sets the max to 100 and starts playback as before. The file header and the comment about what is set up only for a positive duration have to mention seeking, and the comment claiming that restarting the timer keeps it in step moves to the helper in corrected form.

A test should pin down several things. A release at a given percentage must call `seekTo` with `percentage * duration / 100`. Ticks during a drag must not touch the bar or label. After a seek, the active timer's length must equal the remaining time. The completion path must still restart playback and reset the bar to 0 when no drag is in progress.

@@ -1,8 +1,10 @@
 /*
  * Once a video is prepared on the script details screen, this sizes the surface for portrait
  * clips, shows the total length and starts playback. A countdown timer stored on the activity then
- * copies the playback position into a time label and a 0 to 100 seek bar every 500 ms. A
- * completion listener restarts playback, the timer and the bar, so the clip loops.
+ * copies the playback position into a time label and a 0 to 100 seek bar every 500 ms. Dragging
+ * the seek bar previews the target time in the label and, on release, moves playback there and
+ * restarts the timer for the remaining length. A completion listener restarts playback, the timer
+ * and the bar, so the clip loops.
  */
 package app.callback;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.torsatra.shudaxia.activity.ScriptDetailsActivity;
 
@@ -19,6 +22,8 @@
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
     public final ScriptDetailsActivity activity;
+    // True while the user drags the seek bar, so timer ticks do not move the thumb or the label.
+    private boolean userSeeking;
 
     public VideoPreparedListener(ScriptDetailsActivity activity) {
         this.activity = activity;
@@ -44,47 +49,87 @@
         Log.i("xxxxxxxxx", "duration-->" + duration);
         activity.statusView.setText(ScriptDetailsActivity.formatTime(duration));
         activity.progressSeekBar.setMax(100);
-        // Playback, the timer and the completion listener are only set up when a positive duration
-        // is reported. Otherwise only the label and the bar maximum change.
+        // Playback, the timer, seeking from the bar and the completion listener are only set up
+        // when a positive duration is reported. Otherwise only the label and the bar maximum change.
         if (duration > 0) {
             mp.start();
         }
         if (mp.getDuration() > 0) {
             // 视频计时器
-            activity.countdownTimer = new CountDownTimer(mp.getDuration(), 500) {
+            startProgressTimer(mp, mp.getDuration());
+            // Dragging the bar seeks the video. Progress is a percentage of the duration, e.g.
+            // releasing at 25 on a 60000 ms clip seeks to 15000 ms.
+            activity.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    int currentPosition = mp.getCurrentPosition();
-                    if (mp.getDuration() > 0) {
-                        // Progress is an integer percentage, e.g. 15000 ms played of 60000 ms
-                        // gives 25.
-                        int progress = currentPosition * 100 / mp.getDuration();
-                        activity.timeView.setText(ScriptDetailsActivity.formatTime(currentPosition));
-                        Log.i("vvvvvvvv", "currentPosition=" + currentPosition + "---->" + progress + "--->" + mp.getDuration());
-                        activity.progressSeekBar.setProgress(progress);
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && mp.getDuration() > 0) {
+                        activity.timeView.setText(ScriptDetailsActivity.formatTime(progress * mp.getDuration() / 100));
                     }
                 }
 
                 @Override
-                public void onFinish() {
-                    // When the timer ends, the label and bar are pinned to the full length,
-                    // whatever the last tick showed.
-                    activity.timeView.setText(ScriptDetailsActivity.formatTime(mp.getDuration()));
-                    activity.progressSeekBar.setProgress(100);
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    userSeeking = true;
                 }
-            };
-            activity.countdownTimer.start();
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    userSeeking = false;
+                    int total = mp.getDuration();
+                    if (total > 0) {
+                        int target = seekBar.getProgress() * total / 100;
+                        mp.seekTo(target);
+                        // The timer only counts the rest of the clip, so onFinish fires when it ends.
+                        startProgressTimer(mp, total - target);
+                    }
+                }
+            });
             // 视频播放完再从0播放
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.start();
-                    // Calling start again on the CountDownTimer begins counting from its full
-                    // length, which keeps the timer in step with the restarted clip.
-                    activity.countdownTimer.start();
-                    activity.progressSeekBar.setProgress(0);
+                    // The clip starts again from 0, so the timer is rebuilt for the full length.
+                    startProgressTimer(mp, mp.getDuration());
+                    if (!userSeeking) {
+                        activity.progressSeekBar.setProgress(0);
+                    }
                 }
             });
         }
     }
+
+    // Replaces the activity's countdown timer with one that runs for the given number of
+    // milliseconds, so it stays in step after a loop or a seek. The old timer is cancelled first,
+    // otherwise both would keep writing to the label and the bar.
+    private void startProgressTimer(final MediaPlayer mp, long millis) {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+        activity.countdownTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int currentPosition = mp.getCurrentPosition();
+                if (!userSeeking && mp.getDuration() > 0) {
+                    // Progress is an integer percentage, e.g. 15000 ms played of 60000 ms
+                    // gives 25.
+                    int progress = currentPosition * 100 / mp.getDuration();
+                    activity.timeView.setText(ScriptDetailsActivity.formatTime(currentPosition));
+                    Log.i("vvvvvvvv", "currentPosition=" + currentPosition + "---->" + progress + "--->" + mp.getDuration());
+                    activity.progressSeekBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the timer ends, the label and bar are pinned to the full length,
+                // whatever the last tick showed, unless the user is dragging the bar.
+                if (!userSeeking) {
+                    activity.timeView.setText(ScriptDetailsActivity.formatTime(mp.getDuration()));
+                    activity.progressSeekBar.setProgress(100);
+                }
+            }
+        };
+        activity.countdownTimer.start();
+    }
 }
